Battles at a star end as soon as any one fleet is wiped out. With three sides at a star the fight stops early and leaves hostile fleets sitting together, and takeControl then hands the star to a foreign fleet even while the owner's fleet is still there. The star's defenses also shoot at only one fleet, and nothing bounds a fight in which no fleet can empty another. A battle should go on until one side is left. Defenses should hit every foreign fleet, a fight should stop after a fixed number of rounds, and a star still contested afterwards should stay with its owner.

Today conductFleetBattle merges each side's fleets at the star, collects the fleets that still have ships through getFleetList, and then works with a pair of indices, attackIndex and defendIndex. The star's defenses fire once at the fleet picked as attacker. Then a while loop has the current attacker volley at the current defender and moves both indices one step round the ring. The loop ends the moment one volley leaves its defender with no ships. There are two teams only in the two-fleet case. In every other case this stopping rule is wrong.

Take a star owned by side A with defenseLevel 1, where A, B and C each have one fleet, with keys 2, 4 and 6. The first fleet in key order is A's, the owner's, so defendIndex becomes 0 and attackIndex becomes 1. The defenses fire only at B's fleet. The loop then runs B at A, C at B, A at C, and so on. Suppose C's volley empties B. The loop breaks, and A's and C's fleets are both still on the star. takeControl then sees C's fleet on a star that A owns and moves the star to C, even though A's fleet was never beaten. C's fleet was also never touched by the star's defenses.

The loop has a second weakness. Its only exit is a defender with no ships. Whether a volley can always destroy something depends on the rules in Fleet.attack and Ship.getweapons, and nothing in this method guarantees it. If two fleets cannot hurt each other, the turn never ends. A fixed upper bound on rounds is the simplest guarantee, and it costs nothing in the normal case.

I want to keep the existing opening of a battle as far as it carries over. The role selection has two branches, one for a defended star and one for an undefended one, but both do the same thing: if the first fleet is foreign it attacks first, and if it is the owner's fleet the next fleet attacks first. On an unowned star the defaults stand and index 0 attacks first. In every case with two fleets this amounts to saying that the owner's fleet fires last. So the new ordering moves the owner's fleet, when one is present, to the end of the list and leaves the other fleets in key order. For two fleets this gives exactly the old sequence. With the owner first, the old code had index 1 attack index 0, and the new list is the foreign fleet followed by the owner, so the foreign fleet again fires first at the owner.

For the fighting itself I use rounds. In each round every surviving fleet, in list order, fires one volley at the next fleet of a different sovereignty, wrapping around the ring. advanceCircularIndex already exists for that step, so I reuse it. For two fleets this is the same alternation the old loop produced. For three fleets with no casualties it is also the same ring, 0 at 1, 1 at 2, 2 at 0. The only difference is the starting point: in the owner-first case above, the old first shot was B at A, and the new first shot is B at C, because A now sits at the end of the ring. Each volley is followed by didAttackedFleetSurvive. That call already removes an emptied fleet from fleets. I also drop the fleet from the local list, so a destroyed fleet never fires again and is never targeted again.

Removing from the list while walking it needs care. If the emptied defender sits after the attacker, advancing the index by one lands on the fleet that followed the defender, which is correct because the defender cannot fire any more. If the defender sat before the attacker (the ring wrapped), everything after it shifts down one place, so I step the attack index back by one before advancing. With [A, B, C], A emptying B leaves [A, C], and C fires next. C emptying A leaves [B, C] with the index at 1, and advancing it ends the round. The round also stops as soon as only one side remains. Because of that, the target search always has a hostile fleet to find, and its loop terminates.

The outer loop runs rounds while more than one sovereignty is left among the fleets and the round count is below a cap. I make the cap a private constant of 20 rounds. That is generous for any fight that is actually progressing, and it still bounds the turn. Counting sides means counting distinct sovereignty values in the list. After mergeAllFleetsNew that is the same as the list size, but counting values does not depend on the merge having run.

The defenses change to match. Before any fleet fires, launchDefensiveVolley runs once for every fleet in the battle whose sovereignty differs from the star's. Any fleets it empties are then removed through didAttackedFleetSurvive, walking the list backwards so the indices stay valid. This also changes the single-fleet case. The old code fired the defenses at the lone fleet whatever its side, which would shoot the owner's own fleet if holdBattles ever picked such a star (for example because of an empty foreign fleet still in the map). Now the owner's fleet is never a target. launchDefensiveVolley itself stays as it is, with the same shot count and roll, and only its comment gains a note on how it is called.

A fight that reaches the cap leaves a contested star, so takeControl has to respect that. I add a check that a star is contested, meaning getFleetList finds fleets with ships from more than one sovereignty there. A fleet only takes a foreign-owned star when the star is not contested. After a decisive battle only one side is left, and the capture happens exactly as before. After a stalemate the owner keeps the star, and holdBattles picks the star up again on the next turn. I use getFleetList rather than starHasMultipleSovereigntyFleets for this check because the latter counts empty fleets too, and an empty fleet should not block a capture. A lone empty foreign fleet counts as zero sides, so it still captures as it does today. takeControl keeps its early skip for unowned stars.

The other option the code suggests is to keep the old index pair and just drop the "else break" so the loop keeps going after a kill. That breaks badly, though. battlingFleets would still hold the emptied fleet, the indices would point at it, and a dead fleet would be fired upon, or would fire, again. Rebuilding the list each volley through getFleetList would work, but it would scan every fleet in the game for each shot and lose the ring position. Keeping a local list and pruning it is simpler and cheap.

In another case the old code gives a different answer too. Take a star owned by A that A has no fleet at, with foreign fleets B and C, keys 3 and 5. The old code had B attack, and only B took fire from the defenses. The new code keeps the order B then C, since no owner fleet needs moving, but both B and C take a defensive volley. The battle still stops when one of them is gone, so for two fleets the survivor and the capture work as before. The only difference is that C now suffers from the defenses as well.

Other comments need updating. advanceTurn's note gains the stalemate rule. takeControl's doc describes the contested exception. holdBattles says each battle runs until one side remains or the round cap. The old inline comment about attackers being wiped out by the defenses goes away along with that code. didAttackedFleetSurvive, volley, getFleetList and mergeAllFleetsNew keep their behaviour and their comments.

Tests should pin down several cases. Two fleets should fight in the same order as before, with the foreign fleet firing first on an owned star. A three-side battle should run until one sovereignty remains, and the owner's fleet should be placed last. Defenses should hit every foreign fleet and never the owner's. A battle between fleets that cannot damage each other should stop after the round cap, and the star should stay with its owner. Finally, a lone surviving foreign fleet should still take the star through takeControl.

@@ -41,6 +41,12 @@
 	 */
 	public SparseArray<Fleet> fleets;
 	
+	/**
+	 * Upper bound on fleet rounds in one battle; a fight still undecided after this many rounds
+	 * ends in a stalemate and resumes on a later turn.
+	 */
+	private static final int MAX_BATTLE_ROUNDS = 20;
+	
 	GameView parent;
 	
 	public FleetManager(GameView gv) {
@@ -426,7 +432,8 @@
 	
 
 	/**
-	 * Battles run before takeControl so only fleets that survive them capture stars.
+	 * Battles run before takeControl so only fleets that survive them capture stars; a star whose
+	 * battle ends in a stalemate stays with its owner.
 	 */
 	public void advanceTurn(int sovereignty) {
 		Fleet f;
@@ -466,8 +473,9 @@
 	}
 	
 	/**
-	 * A fleet on a star owned by another side takes it from that owner; unowned stars
-	 * (Sovereignty.NULL) are left alone here.
+	 * A fleet on a star owned by another side takes it from that owner, unless fleets with ships
+	 * from more than one side are still there after the battles, in which case the owner keeps it;
+	 * unowned stars (Sovereignty.NULL) are left alone here.
 	 */
 	public void takeControl() {
 		Fleet f;
@@ -478,7 +486,7 @@
 			f = fleets.get(key);
 			
 			if (f.location.sovereignty != Sovereignty.NULL) {
-				if (f.location.sovereignty != f.sovereignty) {
+				if ((f.location.sovereignty != f.sovereignty) && (!isContested(f.location))) {
 					parent.getPlayer(f.location.sovereignty).loseStar(f.location);
 					parent.getPlayer(f.sovereignty).overtake(f.location);
 				}
@@ -534,8 +542,9 @@
 
 	/**
 	 * Classifies each fleet's star once as a battle star (several sides present, or a defended
-	 * star holding foreign fleets) or a clear star, then fights each battle star, playing the
-	 * battle sound before each one when sound is enabled.
+	 * star holding foreign fleets) or a clear star, then fights each battle star until one side is
+	 * left there or MAX_BATTLE_ROUNDS rounds have passed, playing the battle sound before each one
+	 * when sound is enabled.
 	 */
 	private void holdBattles() {
 		ArrayList<Star> battleStars = new ArrayList<Star>();
@@ -586,6 +595,29 @@
 	}
 	
 	/**
+	 * Number of distinct sovereignties among the given fleets.
+	 */
+	private int countSides(List<Fleet> battlingFleets) {
+		List<Integer> sides = new ArrayList<Integer>();
+		
+		for (Fleet f: battlingFleets) {
+			if (!sides.contains(f.sovereignty)) {
+				sides.add(f.sovereignty);
+			}
+		}
+		
+		return sides.size();
+	}
+	
+	/**
+	 * True while fleets with ships from more than one side share s, as after a stalemated battle;
+	 * empty fleets do not count.
+	 */
+	private boolean isContested(Star s) {
+		return (countSides(getFleetList(s)) > 1);
+	}
+	
+	/**
 	 * Next index in a ring of max slots; e.g. current 1 with max 2 wraps to 0.
 	 */
 	private int advanceCircularIndex(int current, int max) {
@@ -597,12 +629,12 @@
 		return result;
 	}
 	
+	/**
+	 * Fights at s until only one side has ships there or MAX_BATTLE_ROUNDS rounds have passed. The
+	 * star's defenses fire once at every fleet foreign to it, then the fleets fire in turn, each at
+	 * the next hostile fleet in the ring, and emptied fleets drop out as they fall.
+	 */
 	private void conductFleetBattle(Star s) {
-		//init star combat and reset combat variables
-		Fleet attackingFleet, defendingFleet, currentAttacker;
-		boolean battling = false;
-		int attackIndex = 0, defendIndex = 1;
-		
 		s.conductBattle();
 		
 		// Merging first leaves at most one fleet per side, so battlingFleets holds one entry per
@@ -610,68 +642,92 @@
 		mergeAllFleetsNew(s);
 		
 		ArrayList<Fleet> battlingFleets = getFleetList(s);
-				
-		if (battlingFleets.size() == 1) {
-			attackingFleet = battlingFleets.get(0);
-			launchDefensiveVolley(s, attackingFleet);
-			if (didAttackedFleetSurvive(attackingFleet)) {
-				
-			}
-		} else {
-
-			// Only the first fleet sets the roles: a fleet foreign to the star attacks and the
-			// next one defends, while the owner's fleet defends and the next one attacks. On an
-			// unowned star every fleet is skipped and the defaults stand, attacker 0 and defender
-			// 1.
-			int index = 0;
-			for (Fleet f: battlingFleets) {
-				if (s.sovereignty == Sovereignty.NULL) {
-					index++;
-					continue;
-				}
-				if (s.defenseLevel > 0) {
-					if (f.sovereignty != s.sovereignty) {
-						attackIndex = index;
-						defendIndex = advanceCircularIndex(index, battlingFleets.size());
-					} else {
-						defendIndex = index;
-						attackIndex = advanceCircularIndex(index, battlingFleets.size());
-					}
-				} else {
-					if (f.sovereignty == s.sovereignty) {
-						defendIndex = index;
-						attackIndex = advanceCircularIndex(index, battlingFleets.size());
-					} else {
-						attackIndex = index;
-						defendIndex = advanceCircularIndex(index, battlingFleets.size());
-					}
-				}
+		
+		// The defenses shoot before any fleet fires; the owner's own fleet is never a target.
+		for (Fleet f: battlingFleets) {
+			if (f.sovereignty != s.sovereignty) {
+				launchDefensiveVolley(s, f);
+			}
+		}
+		removeDestroyedFleets(battlingFleets);
+		
+		orderForBattle(s, battlingFleets);
+		
+		int rounds = 0;
+		while ((rounds < MAX_BATTLE_ROUNDS) && (countSides(battlingFleets) > 1)) {
+			fightRound(battlingFleets);
+			rounds++;
+		}
+	}
+	
+	/**
+	 * Drops every emptied fleet from the battle; didAttackedFleetSurvive also removes it from
+	 * fleets. Walks backwards so removals do not shift the entries still to be checked.
+	 */
+	private void removeDestroyedFleets(ArrayList<Fleet> battlingFleets) {
+		for (int i = battlingFleets.size() - 1; i >= 0; i--) {
+			if (!didAttackedFleetSurvive(battlingFleets.get(i))) {
+				battlingFleets.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the owner's fleet, if any, to the end so every other fleet fires before it; on an
+	 * unowned star the key order stands. With two fleets this keeps the foreign fleet firing
+	 * first, as the battle always has.
+	 */
+	private void orderForBattle(Star s, ArrayList<Fleet> battlingFleets) {
+		if (s.sovereignty == Sovereignty.NULL) {
+			return;
+		}
+		
+		for (int i = 0; i < battlingFleets.size(); i++) {
+			if (battlingFleets.get(i).sovereignty == s.sovereignty) {
+				battlingFleets.add(battlingFleets.remove(i));
 				break;
 			}
-						
-			//conduct the battle round and check the results
-			attackingFleet = battlingFleets.get(attackIndex);
-			// The attacker first takes fire from the star's defenses; if that wipes it out, no
-			// fleet battle follows.
-			launchDefensiveVolley(s, attackingFleet);
-			battling = didAttackedFleetSurvive(attackingFleet);
-			
-			while (battling) {
-				currentAttacker = battlingFleets.get(attackIndex);
-				defendingFleet = battlingFleets.get(defendIndex);
-				volley(currentAttacker, defendingFleet);
-				battling = didAttackedFleetSurvive(defendingFleet);
-				if (battling) {
-					// Both indices step round the ring, so with two fleets the roles swap after
-					// each volley: attacker 0 and defender 1, then attacker 1 and defender 0. The
-					// loop ends when a volley empties its defender.
-					attackIndex = advanceCircularIndex(attackIndex, battlingFleets.size());
-					defendIndex = advanceCircularIndex(defendIndex, battlingFleets.size());
-				} else {
-					break;
-				}
-			}
-		}
+		}
+	}
+	
+	/**
+	 * One round: each surviving fleet, in list order, volleys at the next hostile fleet in the
+	 * ring. A fleet emptied by a volley leaves the list at once and does not fire; the round stops
+	 * early once a single side is left.
+	 */
+	private void fightRound(ArrayList<Fleet> battlingFleets) {
+		int attackIndex = 0;
+		
+		while ((attackIndex < battlingFleets.size()) && (countSides(battlingFleets) > 1)) {
+			Fleet attacker = battlingFleets.get(attackIndex);
+			int defendIndex = findTargetIndex(battlingFleets, attackIndex);
+			Fleet defender = battlingFleets.get(defendIndex);
+			
+			volley(attacker, defender);
+			if (!didAttackedFleetSurvive(defender)) {
+				battlingFleets.remove(defendIndex);
+				// A target earlier in the ring shifts the attacker down one place.
+				if (defendIndex < attackIndex) {
+					attackIndex--;
+				}
+			}
+			attackIndex++;
+		}
+	}
+	
+	/**
+	 * Index of the next fleet after attackIndex, wrapping round, whose sovereignty differs from
+	 * the attacker's; callers make sure at least two sides are present.
+	 */
+	private int findTargetIndex(ArrayList<Fleet> battlingFleets, int attackIndex) {
+		int sov = battlingFleets.get(attackIndex).sovereignty;
+		int index = advanceCircularIndex(attackIndex, battlingFleets.size());
+		
+		while (battlingFleets.get(index).sovereignty == sov) {
+			index = advanceCircularIndex(index, battlingFleets.size());
+		}
+		
+		return index;
 	}
 			
 	/**
@@ -720,7 +776,7 @@
 	/**
 	 * A star with defenseLevel n fires n times DEF_NUM_WEAPONS shots, each worth
 	 * Die.roll(DEF_ATTACK + n) plus the owner's weapon level; e.g. at n 2, a roll of 4 with weapon
-	 * level 1 makes a shot of 5.
+	 * level 1 makes a shot of 5. A battle calls this once for each fleet foreign to the star.
 	 */
 	private void launchDefensiveVolley(Star s, Fleet attackingFleet) {
 		Player defPlayer;
